The letter headings in the group member list only come out right when the caller has already put the members in order, with every member of one letter next to the others and the letters in upper case. Otherwise a letter can get a heading twice or not at all. For example, a lower-case "b" and an upper-case "B" disagree, so neither shows a "B" heading. A member whose sortLetters does not start with a letter gets a heading of its own instead of falling under "#".

The adapter should arrange its members into letter groups itself: A to Z first, then "#". Headings should show just the group letter.

Today the adapter trusts its input completely. getView decides whether a row opens a letter group by asking getSectionForPosition for the row's section and then checking whether getPositionForSection gives back the same row. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection scans from the top and compares the upper-cased first char of each row's sortLetters. The header comment says this plainly: headings come out right only when the list is already ordered so that equal letters are adjacent.

There are two separate weaknesses here. The first is that the two SectionIndexer methods do not use the same key. One compares upper-cased chars and the other returns the raw char. Take sortLetters "b", "A", "B" in that order. Row 0 gets section 98. The scan never finds 98, because it upper-cases "b" to 66, so it returns -1 and row 0 shows no heading. Row 1 shows "A". Row 2 gets section 66, and the scan finds that first at row 0, so row 2 shows no heading either. The "B" group ends up with no heading at all.

The second weakness is that nothing arranges the rows. An unordered list such as "B", "A", "B" gives row 2 no heading, because the scan finds row 0 first. So the two B members sit apart, and only the top one is headed. Members whose sortLetters start with a digit or another symbol are worse off. Each distinct first character becomes its own group with the whole sortLetters string as its heading. Meanwhile the file's own getAlpha already expresses the intended rule: A to Z, otherwise "#". Nothing in the adapter uses it for grouping.

I want one notion of a member's group letter, and I want every part of the adapter to go through it. That letter is getAlpha applied to sortLetters: the trimmed first char, upper-cased, kept if it is A to Z, otherwise '#'. getAlpha throws on a blank string, and a null member or null sortLetters cannot be passed to it. So the helper maps those cases to '#' before calling getAlpha. Rows with nothing to sort by then land in the "#" group instead of throwing from charAt. Both getSectionForPosition and getPositionForSection will compare this letter, so the mismatch between raw and upper-cased chars disappears.

With a consistent key, the adapter can order the list itself. The comparator looks only at the group letter. Letters compare by char code, and '#' is forced after every letter, since its code is below 'A' and a plain comparison would put it first. Collections.sort is a stable merge sort, so members of the same letter keep the order the caller gave them. That matters because the caller probably orders by full name or pinyin within a letter, and I do not want to throw that away. Only the grouping is imposed.

Should the adapter sort a copy or the caller's list in place? The field comment and the updateListView comment both say the caller's list is used directly, not copied. The activity reads rows through adapter.getItem with a header offset. It may well also index its own list elsewhere. If I sorted a copy, the activity's list and the adapter's rows could silently disagree by position. So I sort in place, in both the constructor and updateListView, and reword those comments. This requires a modifiable list. The activity probably passes a plain ArrayList; that still has to be checked. A null list is still not a valid argument, but I skip the sort for it so the constructor fails no earlier than it does today.

I considered making getSections return the distinct letters, because that is what the SectionIndexer contract really wants for fast scrolling. But the section numbers here are char codes. The activity calls getPositionForSection with s.charAt(0) from its letter sidebar, and feeds getSectionForPosition of the first visible item into its scroll handling. The test asks getPositionForSection('L') for 2. Turning sections into indexes of an array would break all of that. So the char-code meaning stays, and getSections keeps returning null.

The heading text changes too. Today it is setText of the whole sortLetters. If that is "b", the heading reads "b", and a symbol-led value shows itself as its own heading. I set the heading to the group letter instead, String.valueOf((char) section), which is exactly the value getView already computed. This covers every place a heading is drawn. The hidden-heading branch does not need to change, and the worked case in the existing comment (A, B, B giving row 1 the B heading and row 2 none) still holds as written.

The same example now behaves differently. Given "b", "A", "B", the stable sort puts the list in the order "A", "b", "B". Row 0 has section 65 and opens the A group. Row 1 has section 66, the scan finds 66 first at row 1, and the row shows heading "B". Row 2 has section 66 but the first position is 1, so it is hidden. For "9x", "Ann", "#", both non-letter rows move after "Ann" and get section 35. The first of them shows a single "#" heading, and the sidebar's '#' now jumps to it, where before it only matched sortLetters that literally began with '#'.

getPositionForSection keeps its shape: a linear scan from the top that returns the first match, or -1. It still runs once per getView. I leave the cost as it is, because making it faster is a separate concern from getting the groups right, and the comment keeps saying so. Only the comparison changes to the group letter. The -1 return for an absent letter is unchanged, and the activity probably relies on it for sidebar letters that have no members.

There are edge cases to keep in mind. A leading space in sortLetters is now trimmed before grouping, as getAlpha does, whereas the old scan would have compared the space. getAlpha upper-cases with the default locale. Under a locale whose upper-case i is not 'I', a lower-case "i" would fall into '#'. That only matters if sortLetters comes in lower case at all, which the producer probably avoids. The comparator is a field initializer. Field initializers run before the constructor body, so it already exists when the constructor sorts.

Nothing outside this class needs to change. The only new imports are Collections and Comparator, and all public signatures stay the same. Callers that already pass an upper-case list with letters in order and "#" last see identical positions, sections and headings. The sort leaves such a list untouched. The test's getPositionForSection('L') returning 2 should therefore still hold, provided its members are already in that order, which probably is the case and is worth confirming.

A test should pin down several cases. A mixed-case list such as "b", "A", "B" ends up in the order A, b, B, with getPositionForSection('B') equal to 1. Members whose sortLetters start with a digit or are empty report section '#' and sit after all the letters. Members sharing a letter keep their original relative order. Finally, updateListView reorders a fresh list before redrawing.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a letter heading above the first member of each letter. getView binds a
  * member's nickname, avatar and level badge, then asks the SectionIndexer methods whether this row
- * opens its letter group. getSectionForPosition turns the row's sortLetters into a char code, and
- * getPositionForSection scans the list for the first row with that letter. Headings come out right
- * only when the list is already ordered so that equal letters are adjacent.
+ * opens its letter group. Every list handed to the adapter is first ordered in place by letter
+ * group, A to Z and then "#", keeping the caller's order inside a group, so equal letters are
+ * always adjacent. getSectionForPosition turns the row's group letter into a char code, and
+ * getPositionForSection scans the list for the first row in that group.
  */
 package com.ixlelin.why.ui.activity.groupchat;
 
@@ -25,6 +26,8 @@
 import com.ixlelin.why.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,20 +36,24 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Replaced by the caller's list in the constructor and in updateListView; the adapter keeps
-     * that reference, so the list must not be null.
+     * that reference and orders it in place by letter group, so the list must not be null and
+     * must be modifiable.
      */
     private List<GroupMemberModel.LISTBean> list = new ArrayList<GroupMemberModel.LISTBean>();
     private Context mContext;
 
     public SortAdapter(Context mContext, List<GroupMemberModel.LISTBean> list) {
         this.mContext = mContext;
+        sortByLetter(list);
         this.list = list;
     }
 
     /**
-     * Swaps in a new list and redraws; the caller's list is used directly, not copied.
+     * Swaps in a new list and redraws; the caller's list is used directly, not copied, and is
+     * ordered in place by letter group first.
      */
     public void updateListView(List<GroupMemberModel.LISTBean> list) {
+        sortByLetter(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -105,7 +112,8 @@
                 // Worked case: sortLetters A, B, B gives position 2 the section 66, whose first
                 // position is 1, so row 2 hides the heading while row 1 shows B.
                 viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(mContent.getSortLetters());
+                // The heading shows the group letter, so "b" is headed "B" and "9x" sits under "#".
+                viewHolder.catalog.setText(String.valueOf((char) section));
                 viewHolder.catalogLayout.setVisibility(View.VISIBLE);
             } else {
                 // Both heading views are hidden explicitly because a recycled row may still show a
@@ -128,20 +136,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char of sortLetters, e.g. 'B' gives 66; sortLetters must be
-        // non-empty or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's group letter, e.g. "b" or "Bob" give 66 and "9x" or
+        // an empty sortLetters give 35 for '#'.
+        return letterOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, so it finds the first matching row at the cost of one pass per call,
-        // once per getView. The first char is upper-cased before comparing, unlike in
-        // getSectionForPosition; -1 means no row starts with that letter.
+        // Scans from the top, so it finds the first row of the group at the cost of one pass per
+        // call, once per getView. Rows are compared by group letter, the same key that
+        // getSectionForPosition returns; -1 means no row is in that group.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (letterOf(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -169,4 +175,51 @@
             return "#";
         }
     }
+
+    /**
+     * Group letter of a member as used for headings and sections: getAlpha of its sortLetters, or
+     * '#' when the member or its sortLetters is missing or blank.
+     */
+    private char letterOf(GroupMemberModel.LISTBean bean) {
+        if (bean == null) {
+            return '#';
+        }
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return '#';
+        }
+        return getAlpha(sortStr).charAt(0);
+    }
+
+    /**
+     * Orders members A to Z with the "#" group last. Only the group letters are compared, so a
+     * stable sort keeps the caller's order inside each group.
+     */
+    private final Comparator<GroupMemberModel.LISTBean> letterComparator = new Comparator<GroupMemberModel.LISTBean>() {
+        @Override
+        public int compare(GroupMemberModel.LISTBean lhs, GroupMemberModel.LISTBean rhs) {
+            char left = letterOf(lhs);
+            char right = letterOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            if (left == '#') {
+                return 1;
+            }
+            if (right == '#') {
+                return -1;
+            }
+            return left - right;
+        }
+    };
+
+    /**
+     * Sorts the given list in place; Collections.sort is stable, so members of one letter keep
+     * their relative order. A null list is left as it is.
+     */
+    private void sortByLetter(List<GroupMemberModel.LISTBean> list) {
+        if (list != null) {
+            Collections.sort(list, letterComparator);
+        }
+    }
 }
